When a screen handles UI mode changes itself instead of being recreated, the toggle keeps the track and thumb colours of the mode it was constructed in, so a light toggle can end up on a dark screen or the reverse. The toggle should switch to the right look when dark mode is turned on or off while it is showing, keeping its current checked, pressed and enabled appearance.

The toggle decides between its dark and light looks exactly once. During construction it masks uiMode from the view's configuration, compares it with UI_MODE_NIGHT_YES, and keeps the answer in a local value that selects the drawables assigned at the end. The existing comment says as much: the drawables match the mode in effect at construction. That is fine when the activity is recreated on a mode change, because a new toggle is built. An activity that declares it handles uiMode itself keeps its views, and nothing here reacts to the new configuration.

Android already delivers the event through onConfigurationChanged, so I build on that. The drawing setup only needs to be repeatable, so I keep the one-time text and minimum width calls in init and let the rest become a private function that init calls. The mode moves from a local value to a property. It has to be declared ahead of init, because Kotlin runs initialisers in order and init now reads it through that function; declared further down, it would still be false on the first build and every dark toggle would start out light. Asking callers to rebuild the view or call a refresh method would be the alternative, but every screen would then have to remember it.

Take a toggle built with uiMode 0x11, a normal device in light mode. The mask leaves 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the light drawables are chosen. If the configuration then becomes 0x21, the present code does nothing and the light drawables stay. With the change, the handler gets true from the new configuration, sees that it differs from the stored false, and rebuilds with the dark branch. For a rotation that leaves uiMode at 0x11, both values are false and it returns early, so no drawables are replaced.

Swapping the drawables alone is not enough. SwitchCompat passes its state to the track and thumb when the drawable state changes, not when a new drawable is assigned, so fresh state lists could show the wrong entry until the next touch. I therefore call refreshDrawableState after the rebuild, then invalidate so the result is drawn even if the layout comes out the same. I judge the mode from the configuration passed to the handler, since that is the one being announced. One effect callers could notice is that a track or thumb drawable they assigned themselves is overwritten when night mode flips. ThemeColors.getInstance is asked again on each rebuild; its palettes probably do not depend on the mode, but that still has to be checked.

A test should construct the toggle in light mode, check it, dispatch a night configuration, and verify that both drawables are new instances carrying the checked state. It should also flip back to light, and confirm that a change of orientation alone keeps the same instances.

@@ -22,11 +22,19 @@
     attrs: AttributeSet?
 ) : SwitchCompat(context, attrs) {
 
+    // Mode the current drawables are built for. Declared before init, which reads it.
+    private var isDark = isNightMode(this.context.resources.configuration)
+
     init {
         setTextOn("")
         setTextOff("")
         showText = false
         setSwitchMinWidth(resources.getDimensionPixelSize(R.dimen.size_2XL))
+        applyThemeDrawables()
+    }
+
+    // Builds the track and thumb for the mode in isDark and sets them on the switch.
+    private fun applyThemeDrawables() {
         val thumbSize = resources.getDimensionPixelSize(R.dimen.size_L)
         val themeColors = ThemeColors.getInstance(this.context)
         val radius = this.context.resources.getDimension(R.dimen.toggle_corner_radius)
@@ -48,10 +56,6 @@
             }
         }
 
-        // Night mode is read once from the view's configuration, so the drawables match the mode
-        // in effect at construction.
-        val isDark = (this.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
         val palette = themeColors.neutralPalette
 
         val background = if (isDark) {
@@ -97,4 +101,19 @@
         trackDrawable = trackStates
         setThumbDrawable(thumbDrawable)
     }
+
+    // Reached when the activity handles the change itself and keeps its views.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newIsDark = isNightMode(newConfig)
+        if (newIsDark == isDark) return
+        isDark = newIsDark
+        applyThemeDrawables()
+        // The new drawables have no state yet, so pass them the current one.
+        refreshDrawableState()
+        invalidate()
+    }
+
+    private fun isNightMode(config: Configuration): Boolean =
+        (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
